In `pay`, the `pay_order` success path and the error-bean path each repeat the same call that hands the order result and its info object to the anti-addiction notice. Both paths should go through one shared step, so a later change to the notice cannot reach only one of them. Behaviour must not change.

The `CallBackAdapter<PayOrderResult>` passed to `pay_order` has two overrides that receive a `PayOrderResult`. `onNext` shows the pay dialog with the discount, then calls `AuthenticationNoticeDialogn.getInstance().openFCM(result, result.getInfo())`. `onErrorJavaBean` makes exactly the same call. A comment in `onNext` points out that the two paths share this step and that only success opens the pay dialog. The call is spelled out twice, including the choice of `result.getInfo()` as the second argument. If anyone changes that argument, or adds a condition around the notice, they have to remember the second copy. Nothing ties the two copies together except that comment.

I will give `API` one private method that takes the `PayOrderResult` and makes the `openFCM` call. Both overrides will call it. I will put it next to `getUserPlugin`, which is where the class already keeps its private helpers. I could instead fold the pay-dialog call into the same helper behind a flag, but the dialog belongs only to the success path. Making it conditional would hide the one real difference between the two paths. It is better to share the notice step and leave `PayDialog.payDiaShow` directly in `onNext`.

The anonymous callback reaches the helper through the enclosing `API` instance. That works even though the method is private, because an anonymous inner class can reach the private members of its outer class. I chose a name that is unlikely to clash with anything `CallBackAdapter` declares; that is probably true, but it should still be checked. The order inside `onNext` stays the same: first the pay dialog, then the notice. `onErrorAfterToast` is untouched and still reports code 11 with the server message. The comment in `onNext` is reworded so it still says that only success opens the pay dialog. A test should show that both `onNext` and `onErrorJavaBean` still reach `openFCM` with the same result and its info object, and that only `onNext` opens the pay dialog.

Two examples show the behaviour is unchanged. First, a success response whose `getInfo()` returns null. Today the pay dialog gets a null discount, then `openFCM(result, null)` runs. After the change the same two calls happen in the same order. Second, an error bean with some info object I. Today that path calls `openFCM(result, I)` without showing the pay dialog. After the change the helper makes the same `openFCM(result, I)` call, and the pay dialog is still not shown.

@@ -209,9 +209,9 @@
                         // A missing info object passes a null discount to the pay dialog rather
                         // than skipping the dialog.
                         PayDialog.payDiaShow(activity, BaseInfo.gChannelId, result.getInfo() == null ? null : result.getInfo().getDiscount());
-                        // The success path and the error-bean path both hand the result to
-                        // openFCM, but only success opens the pay dialog.
-                        AuthenticationNoticeDialogn.getInstance().openFCM(result, result.getInfo());
+                        // Only success opens the pay dialog; the notice step is shared with
+                        // onErrorJavaBean.
+                        showFcmNotice(result);
                     }
 
                     @Override
@@ -223,7 +223,7 @@
 
                     @Override
                     protected void onErrorJavaBean(PayOrderResult result) {
-                        AuthenticationNoticeDialogn.getInstance().openFCM(result, result.getInfo());
+                        showFcmNotice(result);
                     }
                 });
     }
@@ -244,6 +244,14 @@
             }
         });
         exitDiglog.show(activity.getFragmentManager(), "exitDiglog");
+    }
+
+    /**
+     * Hands a pay_order response to the anti-addiction notice; the success path and the
+     * error-bean path both go through here so they always pass the same arguments.
+     */
+    private void showFcmNotice(PayOrderResult result) {
+        AuthenticationNoticeDialogn.getInstance().openFCM(result, result.getInfo());
     }
 
     private UserInterface getUserPlugin() {
